The FEIC JSON field names are kept as loose string constants, with nothing saying which ones belong together. Several sub-structures repeat across the form: the parts of a person's name, the identity document, the PEP declarations, and the patente and registry data (número, folio, libro). Any code that wants to handle one of these blocks as a whole, for example to fill, copy or check every name field, has to rebuild the list of keys by hand and can miss one. The JSON class should publish each of these blocks as a fixed, read-only, ordered set of field names.

Today the nested JSON class is a flat catalogue of public static final String constants, each with a one-line javadoc of the form "JSON - Campo X". That works for single keys. The factory code uses it that way, for example setting PRIMER_NOMBRE, OTROS_NOMBRES and SEGUNDO_APELLIDO one call at a time on the object for a person who provides funds. Nothing in the class says that PRIMER_NOMBRE, SEGUNDO_NOMBRE, OTROS_NOMBRES, PRIMER_APELLIDO, SEGUNDO_APELLIDO and APELLIDO_CASADA together make up one name, or that the eight PEP keys form one declaration.

This knowledge is real. The names are declared next to each other, and the patente and registry keys follow the same número, folio, libro pattern in two places. But it lives only in the order of declarations, and that order is already uneven: PARIENTE_ASOCIADO_PEP and DATOS_PARIENTE_ASOCIADO_PEP sit far below the other six PEP keys. Someone who builds "all PEP fields" by reading the file top to bottom can easily stop after DATOS_ASOCIADO_PEP and leave out the last two.

I want the class to expose these blocks itself, as constants next to the keys they group. That puts the grouping in the one place that already owns the field names. Every consumer then agrees on what "the name fields" or "the PEP fields" means. I plan five groups, all grounded in keys the file already declares. CAMPOS_NOMBRE holds the six name parts. CAMPOS_DOCUMENTO_IDENTIFICACION holds TIPO_DOCUMENTO_IDENTIFICACION, NUMERO_DOCUMENTO_IDENTIFICACION and EMISION_PASAPORTE. CAMPOS_PEP holds PEP, DATOS_PEP, PARIENTE_PEP, DATOS_PARIENTE_PEP, ASOCIADO_PEP, DATOS_ASOCIADO_PEP, PARIENTE_ASOCIADO_PEP and DATOS_PARIENTE_ASOCIADO_PEP. CAMPOS_PATENTE holds NUMERO_PATENTE, FOLIO_PATENTE and LIBRO_PATENTE. CAMPOS_REGISTRO holds NUMERO_REGISTRO, FOLIO_REGISTRO and LIBRO_REGISTRO. I leave out COMPLEMENTO_PAPEP. It is a complement attached to a relative or associate, not one of the yes/no-plus-data pairs, and adding it would blur what the PEP group means.

For the container type, a public static final String[] is the quickest, but any caller could overwrite an element and quietly change the group for the whole application. Collections.unmodifiableList over Arrays.asList avoids that with only the standard library, and it compiles on any Java level the project might target. That means three imports of java.util at the top of the file, the only change outside the nested class. I choose a List over a Set because order matters here: the name parts have a natural order, and a form builder iterating the group should get the keys in the order the form shows them.

I also considered turning the keys into an enum that carries its group. That would change the type of every existing constant from String to something else. Every call like setString(JsonFactory.JSON.NIT, nit) would stop compiling, and NIT is used exactly that way. The string constants stay untouched. The groups are purely additional, so every existing reference keeps compiling and still gets the same string value.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field of the same class that is declared further down, even a compile-time constant. So each group must come after the last key it lists. CAMPOS_NOMBRE goes right after APELLIDO_CASADA. CAMPOS_DOCUMENTO_IDENTIFICACION goes after EMISION_PASAPORTE. CAMPOS_PEP goes after DATOS_PARIENTE_ASOCIADO_PEP, the last PEP key declared. CAMPOS_PATENTE goes after LIBRO_PATENTE, and CAMPOS_REGISTRO after LIBRO_REGISTRO. Putting each group beside its members also keeps the file readable: the group reads as a summary of the keys just above it.

The javadoc follows the file's habit of a short Spanish "JSON - ..." line. I mark these as "Grupo de campos" so they cannot be mistaken for single keys. Each one states that the list cannot be modified, because that is part of what callers may rely on.

Some examples. Today, asking "which keys make up a PEP declaration" has no answer in the code. A caller writes its own array and might list six entries. With the groups, CAMPOS_PEP.size() is 8, CAMPOS_PEP.get(0) is "pep", and CAMPOS_PEP.get(7) is "datosParienteAsociadoPep". CAMPOS_NOMBRE.contains("apellidoCasada") is true and CAMPOS_NOMBRE.indexOf("primerApellido") is 3. Calling CAMPOS_REGISTRO.add("otro") throws UnsupportedOperationException instead of silently growing the group. CAMPOS_PATENTE lists "numeroPatente", "folioPatente", "libroPatente" in that order.

There are edge cases. Because the lists are built from the constants themselves and not from repeated literals, they cannot drift from the key values. If someone later renames the value of SEGUNDO_NOMBRE, the group follows. A key may appear in more than one group. None does today, but nothing forbids it, and callers should not assume the groups are disjoint. The lists are created once during class initialization of JSON. The string constants, being compile-time constants, are available even before that moment. It adds no lazy-loading concerns, and the lists are safe to share between threads because they are never mutated.

Nothing else in the program has to change. The factory code can keep setting keys one by one. Adopting the groups is optional and can happen when a caller actually needs to iterate a block. I am deliberately not touching the oddly cased MONTO_MENSUAl_INGRESOS or any other existing name. Renaming it would break callers, and it is outside this feature.

A test should pin down, for each group, the exact contents and order by comparing against the individual constants. For CAMPOS_NOMBRE that means a list equal to PRIMER_NOMBRE, SEGUNDO_NOMBRE, OTROS_NOMBRES, PRIMER_APELLIDO, SEGUNDO_APELLIDO, APELLIDO_CASADA. It should also check that add, set and remove throw UnsupportedOperationException, and that no group contains a null or a duplicate. A small check that CAMPOS_PEP includes both late-declared keys, PARIENTE_ASOCIADO_PEP and DATOS_PARIENTE_ASOCIADO_PEP, guards exactly the omission this feature is meant to prevent.

@@ -1,4 +1,8 @@
 package gt.gob.sib2.scainetapicommons.feic.factory.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonFactory {
 	/**
@@ -85,6 +89,15 @@
 		public static final String APELLIDO_CASADA = "apellidoCasada"; 
 		
 		/**
+		 * JSON - Grupo de campos que forman el nombre completo de una persona
+		 * individual, en el orden en que se presentan en el formulario.
+		 * La lista no es modificable.
+		 */
+		public static final List<String> CAMPOS_NOMBRE = Collections.unmodifiableList(Arrays.asList(
+				PRIMER_NOMBRE, SEGUNDO_NOMBRE, OTROS_NOMBRES,
+				PRIMER_APELLIDO, SEGUNDO_APELLIDO, APELLIDO_CASADA));
+		
+		/**
 		 * JSON - Campo pais
 		 */
 		public static final String PAIS = "pais"; 
@@ -265,6 +278,13 @@
 		public static final String EMISION_PASAPORTE = "emisionPasaporte"; 
 		
 		/**
+		 * JSON - Grupo de campos del documento de identificacion.
+		 * La lista no es modificable.
+		 */
+		public static final List<String> CAMPOS_DOCUMENTO_IDENTIFICACION = Collections.unmodifiableList(Arrays.asList(
+				TIPO_DOCUMENTO_IDENTIFICACION, NUMERO_DOCUMENTO_IDENTIFICACION, EMISION_PASAPORTE));
+		
+		/**
 		 * JSON - Campo TELEFONOS
 		 */
 		public static final String TELEFONOS = "telefonos"; 
@@ -290,6 +310,17 @@
 		public static final String DATOS_PARIENTE_ASOCIADO_PEP = "datosParienteAsociadoPep";
 		
 		/**
+		 * JSON - Grupo de campos de la declaracion PEP: condicion PEP,
+		 * pariente PEP, asociado PEP y pariente/asociado PEP, cada uno
+		 * seguido de sus datos. La lista no es modificable.
+		 */
+		public static final List<String> CAMPOS_PEP = Collections.unmodifiableList(Arrays.asList(
+				PEP, DATOS_PEP,
+				PARIENTE_PEP, DATOS_PARIENTE_PEP,
+				ASOCIADO_PEP, DATOS_ASOCIADO_PEP,
+				PARIENTE_ASOCIADO_PEP, DATOS_PARIENTE_ASOCIADO_PEP));
+		
+		/**
 		 * JSON - Campo ENTIDAD
 		 */
 		public static final String ENTIDAD = "entidad";
@@ -475,6 +506,13 @@
 		public static final String LIBRO_PATENTE = "libroPatente";
 		
 		/**
+		 * JSON - Grupo de campos de la patente (numero, folio y libro).
+		 * La lista no es modificable.
+		 */
+		public static final List<String> CAMPOS_PATENTE = Collections.unmodifiableList(Arrays.asList(
+				NUMERO_PATENTE, FOLIO_PATENTE, LIBRO_PATENTE));
+		
+		/**
 		 * JSON - Campo TIPO_BENEFICIARIO
 		 */
 		public static final String TIPO_BENEFICIARIO = "tipoBeneficiario";
@@ -683,6 +721,13 @@
 		 * JSON - Campo LIBRO_REGISTRO
 		 */
 		public static final String LIBRO_REGISTRO = "libroRegistro";
+		
+		/**
+		 * JSON - Grupo de campos del registro (numero, folio y libro).
+		 * La lista no es modificable.
+		 */
+		public static final List<String> CAMPOS_REGISTRO = Collections.unmodifiableList(Arrays.asList(
+				NUMERO_REGISTRO, FOLIO_REGISTRO, LIBRO_REGISTRO));
 		
 		/**
 		 * JSON - Campo NOMBRE_REGISTRANTE
